getResult narrows a native return value to an int by truncating it. A value that passes the error check but does not fit in 32 bits comes back as an unrelated number, such as a wrong handle, with no sign of trouble. Such values should be rejected with the method name and the raw value.

getResult first passes rv to CKR_Exception.check and then returns (int)(rv & 0xFFFFFFFF). The mask is an int literal, so it equals -1, widens to -1L and masks nothing. The cast then keeps only the low 32 bits. So any upper bits in a value that passes the check are silently dropped. For example, rv = 0x100000005L passes the check (probably, if it is not an error code) and today comes back as 5. A caller would take that as a valid handle or count, and the failure would surface later and far from its cause.

I want to keep every value that genuinely fits and reject the rest. A 32-bit quantity can probably arrive from the native side in two forms. It may be zero-extended into the long, as with 0xFFFFFFFFL, or it may be sign-extended, as with -1L. Both must still narrow to the same int they give today. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. Anything outside it throws an IllegalStateException whose message names the method and gives the raw value in hex. I considered rejecting only values with any upper bit set. That would refuse sign-extended handles such as 0x80000000 returned as a negative long, which may well be how the native side reports them.

I use IllegalStateException rather than a CKR_Exception. The value is not a PKCS#11 error code, and I would rather not guess how CKR_Exception is constructed. Since it is unchecked, the method signature and its callers stay as they are. The check still runs first, so error codes keep raising CKR_Exception exactly as before. I also write the mask as 0xFFFFFFFFL so it says what it means, although the result after the cast is unchanged. The class header says callers use getResult to narrow to an int, so it needs a sentence about the rejection. The comment above getResult needs one too.

A test should pin these cases: 7 returns 7; 0xFFFFFFFFL and -1L both return -1; 0x80000000L returns Integer.MIN_VALUE; 0x100000005L throws and the message contains the method name and "100000005".

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points into the native library, which is loaded once when the class is
  * initialized. Each native returns a raw long return value, which callers pass to getResult to
- * check and narrow to an int. Session-bound calls take the CK_SESSION_HANDLE object plus its raw
+ * check and narrow to an int; a value that passes the check but does not fit in 32 bits is
+ * rejected rather than truncated. Session-bound calls take the CK_SESSION_HANDLE object plus its raw
  * int handle. Under PKCS#11, C_Initialize must come before the other calls, and multi-part
  * operations run as Init, then any number of Update calls, then Final on the same session.
  */
@@ -115,12 +116,17 @@
 	static native long C_SeedRandom(CK_SESSION_HANDLE session, int h, byte[] seed, int offset, int length);
 	static native long C_GenerateRandom(CK_SESSION_HANDLE session, int h, byte[] randomData, int offset, int length);
 
-	// Checks the native return value and returns it as an int
+	// Checks the native return value and returns it as an int. A value that passes the check but
+	// fits in neither a signed nor an unsigned 32-bit int is rejected instead of being truncated.
 	static int getResult(long rv, String method) throws CKR_Exception
 	{
 		// The check runs before narrowing, so any exception it raises for rv propagates and no
 		// value is returned; the method name is passed along with rv.
 		CKR_Exception.check(rv, method);
-		return (int)(rv & 0xFFFFFFFF);
+		if (rv < Integer.MIN_VALUE || rv > 0xFFFFFFFFL)
+		{
+			throw new IllegalStateException(method + " returned a value outside the 32-bit range: 0x" + Long.toHexString(rv));
+		}
+		return (int)(rv & 0xFFFFFFFFL);
 	}
 }
